Confirming the resubmit dialog can lose the check-in it is meant to resend. If attendance records are loaded but the schedule has no item for the current type, or that item has no id, the dialog closes and the app then crashes, so nothing is sent. A matching record without a value also passes null, where every other "nothing recorded" case passes an empty string.

Confirm should send the check-in in all these cases, with an empty value when none is recorded. When several records match, the last one must still decide.

On confirm, the listener first dismisses the dialog and then works out `value`. It fetches the schedule item for `NewKaoQinActy.TYPE_KEY`, and if `records` is non-empty it compares `it.itemId` with the `itemId` of each record. `scheduleMap.get` returns null when there is no entry for that key, and nothing between the fetch and the comparison allows for that. The existing comment even states the assumption: the item must be non-null whenever records exist. Nothing in these lines enforces it.

The order makes the failure worse than it looks. The dialog is already gone when the comparison throws, and the submission comes after it. The user has just asked for a failed check-in to be sent again, and gets a crash and no resend. What trips it is a side lookup: with no records at all, the same missing item is harmless, because the loop is never entered and `value` stays empty. So whether the resend survives depends on whether unrelated records happen to be loaded.

There is a quieter inconsistency in the same loop. No records and no match both give an empty string, but a matching record whose own `value` is null overwrites that empty string with null, and null goes to the submitter. I can't say from here what `submit` does with it, and that is worth checking, but two encodings for "nothing recorded" is a trap in any case. The empty string is the default this code already chose, so I settle on that one.

Take a resend where the schedule has no entry for the current type and `records` holds one entry with id "3" and value "a". Today `it` is null, the size check passes, and `it.itemId` throws on the first pass. With the new lookup the missing item gives "" straight away and control goes on to the mode check and the submission. Now take an item with id "3" and records "3"/"a", "4"/"b", "3"/null. Today the loop ends with null; afterwards the result is "". If the last record held "c" instead, both versions give "c".

I move the lookup into a private method, `recordedValue`, instead of adding another condition to the `if` in the click handler. There are now several ways to end up with no value, and early returns state them more clearly than a longer condition wrapped around a nested loop. It also leaves the confirm branch reading as close, look up, submit. The method scans from the end and returns at the first match, which is the same record the forward loop finishes on, so the last match still decides.

I considered skipping a matching record without a value and falling back to an earlier one that has one. I decide against it: that would resend an older value as though it were current, and the present rule is plainly that the last match wins. A last match with nothing in it therefore means an empty value. An item with a null `itemId` is treated like a missing item, since it cannot identify any record and would fail on `equals` in the same way.

Another option is to refuse the resend when the item is missing. That fits badly, because according to the comment on the two overloads only mode "1" takes the schedule item; the other modes don't need it to submit. In mode "1" the submitter will now receive a null item even when records exist, which is what already happens when there are none. Whether the submitter copes with a null item still has to be checked there, but the listener should not treat the two situations differently.

Since the item is already held in `it`, the mode "1" call can pass that variable and drop its second fetch with the same key. The value and the item then visibly come from a single read. I leave `scheduleMap` itself unguarded, as nothing here suggests the map is optional. The comment demanding a non-null item becomes false and has to be replaced, and the header is a good place to say that a missing item does not stop the resend. `KaoQinHandler` constructs the listener with itself as the only argument, and that constructor is untouched.

A test should pin down that confirm reaches the submitter with "" when the item is missing and records exist, when the item has no id, and when the last matching record has a null value. It should also check that two matching records with different values yield the later one, so the reversed scan cannot slip. For mode "1", it should check that the item handed over is the one held in the schedule for the current type.

@@ -1,6 +1,8 @@
 /*
  * Handles the resubmit dialog shown after a failed or unrecognised check-in result. Confirm closes
  * it and sends the check-in again through the activity's submitter, and cancel only closes it.
+ * A schedule without an item for the current type does not stop the resend, which then carries an
+ * empty value.
  */
 package com.wellavan.lightapp.kaoqin;
 
@@ -18,6 +20,25 @@
 		this.handler = hand;
 	}
 	
+	/*
+	 * The value of the last record that belongs to the given schedule item. It is empty when the
+	 * item is missing or has no id, when no record belongs to it, and when the last record that
+	 * does has no value of its own.
+	 */
+	private String recordedValue(AttendanceItem item) {
+		if (item == null || item.itemId == null || this.handler.activity.records == null) {
+			return "";
+		}
+		// 从后往前找，以最后一条匹配的记录为准
+		for (int i = this.handler.activity.records.size() - 1; i >= 0; i--) {
+			if (item.itemId.equals(this.handler.activity.records.get(i).itemId)) {
+				String value = this.handler.activity.records.get(i).value;
+				return value == null ? "" : value;
+			}
+		}
+		return "";
+	}
+	
 	@Override
 	public void onClick(View v) {
   	switch (v.getId()) {
@@ -25,19 +46,10 @@
   		// 关闭对话框
   		this.handler.activity.dialog.dismiss();
   		// 上传考勤时间和地址
-  		String value = "";
-  		// value comes from the last record whose itemId matches the TYPE_KEY schedule item; with
-  		// no records or no match it stays empty. The item must be non-null whenever records exist.
+  		// The item is null when the schedule has none for TYPE_KEY. The check-in is still sent
+  		// then, with an empty value.
   		AttendanceItem it = this.handler.activity.settings.scheduleMap.get(NewKaoQinActy.TYPE_KEY);
-  		if (this.handler.activity.records != null && 
-  				this.handler.activity.records.size() > 0) {
-  			
-  			for (int i = 0; i < this.handler.activity.records.size(); i++) {
-  				if (it.itemId.equals(this.handler.activity.records.get(i).itemId)) {
-  					value = this.handler.activity.records.get(i).value;
-  				}
-  			}
-  		}
+  		String value = this.recordedValue(it);
   		// Mode "1" uses the submit overload taking the schedule item and settings last, while
   		// other modes pass settings earlier plus a true flag. Both pass null second and the
   		// current requestId.
@@ -51,7 +63,7 @@
   					this.handler.activity.locating, 
   					this.handler.activity.requestId,
   					value,
-  					this.handler.activity.settings.scheduleMap.get(NewKaoQinActy.TYPE_KEY),
+  					it,
   					this.handler.activity.settings
   					);
   		} else {
